A drag with these mouse behaviors can only be ended by releasing the button or by disabling the behavior, and both keep whatever the drag did to the anchor. A caller wants a way to abort a drag under way (on Escape, say) and have the anchor return to where it was when the button was pressed.

Today the press handler in process only hands the event to processMouseEvent and remembers x_last and y_last. Nothing keeps the anchor's transform from the moment of the press. Each drag step writes straight into the anchor through setTransform, in moveAnchor or in the subclass, and then calls reportChange. So once a drag has moved the anchor, the base class has nothing to go back to. setEnabled(false) ends the drag, but it only disables the behavior, clears wakeUp and buttonPress and calls finish, which reports the changed transform as final. A caller that wants to undo would have to record the transform itself before every press, and it has no hook for that moment.

I will record the anchor and its transform at MOUSE_PRESSED. I will also add a public cancel method that ends the drag the same way setEnabled(false) does, but first sets the recorded transform back on the recorded anchor. I record the anchor as well as the transform because setAnchor may be called during a drag. Restoring the old transform onto a different anchor would be wrong, so with no recorded anchor the method only ends the drag.

Listeners must learn about the restore, because they may have followed every step. When the drag had changed something, the restored transform goes into currXform and passes through reportChange, so transformChanged sees it. Then finish reports transformFinished with that same transform. When no step changed anything, changed is false and the method just ends the drag without calling the callback, as a plain release would. After the cancel, buttonPress is false, so later drag events until the release do nothing. At the release, finish finds changed false and stays silent, so nothing is reported twice.

Example: the anchor sits at translation (0,0,0) at the press, and translating drags move it to (0.3,0,0). Under the present code, releasing or disabling leaves it at (0.3,0,0) and reports that as finished. With the cancel, the anchor goes back to (0,0,0), and the callback gets transformChanged and then transformFinished with the pressed transform. A test should check the restored transform, the order of those two calls, and that the following release reports nothing.

@@ -35,6 +35,11 @@
 	 * Whether the current drag has changed the transform, so its release is reported as finished.
 	 */
 	private boolean changed = false;
+	/**
+	 * The anchor and its transform at the last press, so that a drag can be cancelled.
+	 */
+	private J3DAnchor pressAnchor = null;
+	private final Transform3D pressXform = new Transform3D();
 
 	private final Transform3D frame = new Transform3D();
 	private final Vector3d move = new Vector3d();
@@ -98,6 +103,21 @@
 			buttonPress = false;
 			finish();
 		}
+	}
+
+	/**
+	 * Ends a drag under way and puts the anchor back as it was at the press; if the drag had
+	 * changed the transform, the restored transform is reported as a step and as finished.
+	 */
+	public void cancelDrag() {
+		wakeUp = false;
+		buttonPress = false;
+		if( changed && pressAnchor != null ){
+			pressAnchor.setTransform( pressXform );
+			currXform.set( pressXform );
+			reportChange();
+		}
+		finish();
 	}
 
 	/**
@@ -134,6 +154,9 @@
 		switch( event.getID() ){
 		case MouseEvent.MOUSE_PRESSED:
 			processMouseEvent(event);
+			pressAnchor = anchor;
+			if( anchor != null )
+				anchor.getTransform( pressXform );
 			x_last = event.getX();
 			y_last = event.getY();
 			break;
